The vertical video error state can be switched into a "hint" look by passing a property with hint text: the tip shows that text and the refresh button disappears. There is no way back. The state is added to the layout once and shown repeatedly, so a later plain error still shows the old hint and has no refresh button. A property set before the state's view exists also crashes instead of taking effect. The property should fully describe the look. Hint text gives the hint look, and anything else gives the normal error text with a visible refresh button, whenever the view is created.

Today the state sets up its look in onViewCreated. It keeps the refresh button and tip view, writes the error string into the tip and routes button clicks through onClick. setViewProperty casts the property to SimpleProperty. If there is no surgeon dispatch and the property carries non-empty hintText, it overwrites the tip and sets the button to GONE. In every other case it does nothing. Nothing ever sets the tip back to the error text or makes the button VISIBLE again. The only code that writes the error text is onViewCreated, which runs once per view.

That matters because the fragment builds one VerticalExceptionState, adds it to the state layout, and later calls showState("VerticalExceptionState"). The same instance, and probably the same inflated view, serves every error. Take a caller that first passes a property with hintText "No more videos" and later passes null, or a property with an empty hintText, to signal an ordinary failure. Under the present lines the second call is a no-op. The tip still reads "No more videos", the button stays GONE, and the user sees a dead end with no way to retry. Under the new lines the second call restores the vertical_error_text string and sets the button to VISIBLE.

The second gap is ordering. The field comment itself says setViewProperty must come after the view exists, because it touches tipView and refreshButton directly. Calling it earlier with a hint throws on the null tipView. A property given early should not be lost or fatal, so I want the state to remember it and apply it once the views are there.

I considered simply adding an else branch to setViewProperty that resets the tip and button. That fixes reuse but not early calls. It also leaves two copies of the "what does the view look like" logic: one in onViewCreated for the default and one in setViewProperty for the hint. Instead I keep the last property in a field and move the look into one private method. That method sets the hint and hides the button when hintText is non-empty. Otherwise it sets the error text and shows the button. onViewCreated calls it with the stored property in place of its direct setText. setViewProperty stores the property and calls it only once tipView and refreshButton exist. With no property stored, the freshly created view looks exactly as before: error text and a visible button.

I leave the surgeon handling alone. The cast still runs before the dispatch check, so the existing comment about the argument type remains true. Dispatch "5" still receives the cast property. After dispatching, the method now returns explicitly instead of relying on the else. In that case it neither stores nor applies anything, which matches today, where the dispatched path skips the local logic entirely. The new private helper gets no dispatch id of its own. It is only reached through onViewCreated and setViewProperty, which already have theirs. onClick, getLayoutId and getState do not change, and the fragment's two lines keep compiling and behave the same.

The visible differences for callers are deliberate. A null or hint-less property now actively restores the error look instead of being ignored. A property set before onViewCreated now takes effect when the view is created instead of throwing. A call with a hint after creation behaves exactly as it does today. The stored SimpleProperty is held by reference. If a caller mutates its hintText after passing it, the change shows only when the view is next created or the property is set again. That seems acceptable for a plain value holder. The class header comment and the field comment both describe the old contract, so I rewrite them to say that the property decides the look and may arrive before the view.

Edge cases I check: an empty-string hintText counts as "no hint" through TextUtils.isEmpty, as before. Repeated calls with the same hint are idempotent. A hint followed by a different hint simply replaces the text, with the button staying GONE. Guarding on both views rather than just tipView costs nothing, because onViewCreated assigns them together.

A test should pin down four things. First, a state created without any property shows vertical_error_text and a visible button. Second, setViewProperty with hintText "No more videos" shows that text with the button GONE. Third, a following setViewProperty(null) brings back the error text and a VISIBLE button. Fourth, setViewProperty with a hint before onViewCreated neither throws nor is forgotten, and the hint appears right after the view is created.

@@ -1,8 +1,10 @@
 /*
  * Error state for the vertical video screen that reuses the empty layout with an error tip and a
- * refresh button. onViewCreated keeps the button and tip view, sets the error text and routes
- * clicks through onClick to onEventListener. setViewProperty may then replace the tip and hide the
- * button. Each override can instead go to $surgeonFlag's dispatch.
+ * refresh button. onViewCreated keeps the button and tip view, routes clicks through onClick to
+ * onEventListener and applies the last property. A property with hint text replaces the tip and
+ * hides the button; any other property, or none, shows the error text with the button. Properties
+ * set before the view exists are kept until onViewCreated. Each override can instead go to
+ * $surgeonFlag's dispatch.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.state;
 
@@ -22,11 +24,15 @@
 public class VerticalExceptionState extends BaseState implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Both views are set in onViewCreated and setViewProperty uses them directly, so it must come
-     * after the view exists.
+     * Both views are set in onViewCreated. Until then setViewProperty only records the property,
+     * which onViewCreated applies once the views exist.
      */
     protected Button refreshButton;
     protected TextView tipView;
+    /**
+     * The last property passed to setViewProperty, or null for the plain error look.
+     */
+    protected SimpleProperty currentProperty;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +59,8 @@
         }
         this.refreshButton = view.findViewById(R.id.btn_empty_refresh);
         this.tipView = view.findViewById(R.id.tv_vertical_empty_tip);
-        // Replaces the layout's default tip with the error text.
-        this.tipView.setText(ResHelper.getString3(R.string.vertical_error_text));
+        // Replaces the layout's default tip with the recorded hint or the error text.
+        applyProperty(this.currentProperty);
         this.refreshButton.setOnClickListener(this);
     }
 
@@ -65,9 +71,12 @@
         SimpleProperty simpleProperty = (SimpleProperty) stateProperty;
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, simpleProperty});
-        } else if (simpleProperty != null && !TextUtils.isEmpty(simpleProperty.hintText)) {
-            this.tipView.setText(simpleProperty.hintText);
-            this.refreshButton.setVisibility(View.GONE);
+            return;
+        }
+        this.currentProperty = simpleProperty;
+        // Before onViewCreated the property is only kept; onViewCreated applies it.
+        if (this.tipView != null && this.refreshButton != null) {
+            applyProperty(simpleProperty);
         }
     }
 
@@ -78,4 +87,18 @@
         }
         return "VerticalExceptionState";
     }
+
+    /**
+     * Brings the tip and button in line with the given property: a hint text replaces the tip and
+     * hides the refresh button, anything else restores the error text and shows the button again.
+     */
+    private void applyProperty(SimpleProperty simpleProperty) {
+        if (simpleProperty != null && !TextUtils.isEmpty(simpleProperty.hintText)) {
+            this.tipView.setText(simpleProperty.hintText);
+            this.refreshButton.setVisibility(View.GONE);
+        } else {
+            this.tipView.setText(ResHelper.getString3(R.string.vertical_error_text));
+            this.refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
